When the test fixture cannot be set up as intended, it either fails with too little information or quietly carries on with the wrong environment. A stub left over from an earlier, killed run still answers its port, so start-up accepts it. The new stub's failure to bind goes unnoticed. A stub that crashes at launch is waited on for about twenty seconds and then reported only as "did not start". A broken schema or seed statement gives a bare driver error. Nothing confirms that the east middleware port is really silent. Start-up should fail at once and say what went wrong.

The static block of ApiTest builds the whole test environment before any test runs. It drops and recreates two databases from schema.sql and seed.sql, deletes platform.p12, and starts four stub processes with startStub. Each stub's output is redirected to name.log under STUB_DIR. startStub then tries to open a socket to the stub's port up to 100 times, 200 ms apart, and returns on the first successful connect. Any exception is wrapped in an IllegalStateException. Because this happens in a static initializer, it surfaces as an ExceptionInInitializerError on the first test class.

The weakest point is how startStub decides that a stub is up. It asks whether anything accepts a connection on the port, not whether its own process is listening. The stubs are stopped only by a shutdown hook, so a JVM killed without running its hooks leaves them alive. Take WechatStub on 18181 left over from such a run. Today the new child process starts, fails to bind, and exits. Its redirected output overwrites WechatStub.log with the bind error. Meanwhile the first connect attempt at i = 0 reaches the old process and startStub returns normally. The tests then run against a stub started with whatever arguments the earlier run gave it. That stub also knows nothing of the platform.p12 path that was just deleted. Failures follow in the payment tests with no hint of the real cause. I want start-up to refuse a port that already answers before it launches anything. The message should name the port and the stub: "port 18181 (WechatStub) already answers; stop the leftover process before running the tests". After that check passes, a successful connect in the wait loop can only be the process just started, apart from an unlikely race.

The second weakness is the loop's blindness to the child dying. If FileManagerStub throws in main, the process is gone within a second. The loop still sleeps through all 100 attempts, about twenty seconds, and then reports only "FileManagerStub did not start". The reason is sitting in FileManagerStub.log, but the exception does not show it. Process already offers isAlive and exitValue. Checking isAlive before each connect attempt lets the loop fail on the first iteration after the death. The message can then carry the exit code and the last lines of the log. On a real timeout the process is still running, so I destroy it right away instead of leaving it to the shutdown hook. The timeout message still begins with the existing text "did not start" and now has the log tail appended.

For the log tail, stubLog is the natural thing to reuse, but it returns the whole file and throws if the file cannot be read. A diagnostic helper must never replace the real failure with an IOException of its own. So I add a small private helper that reads the log as lines and keeps the last few. A shared constant sets how many lines, placed next to STUB_DIR. If reading fails, the helper returns a short note naming the log and the exception. Files.readAllLines decodes UTF-8, which matches the -Dstdout.encoding=UTF-8 the stubs are launched with. A malformed byte would throw, and that is caught and turned into the note. stubLog itself stays exactly as it is, because the SMS tests match the verification code in the whole SmsStub log.

I factor the connect attempt into a helper that both the free-port check and the wait loop use. Today the loop uses new Socket(host, port), which relies on the system's connect timeout. For the pre-check I prefer an explicit bound. An unconnected Socket plus connect with an InetSocketAddress and a 500 ms timeout gives that. That needs one new import. On 127.0.0.1 a refused connection still returns at once, so the wait loop's pace does not change. The existing comment about "about 20 seconds plus connect time" therefore stays true. I only extend that comment to say that an exited stub fails at once.

The class documentation states that the east middleware does not answer because nothing listens on 18183. IntakeCtrlTest relies on that to exercise the failure path of tag "east". Nothing checks the assumption today. If some unrelated local service happens to use 18183, those tests would run real exchanges instead of failures. The same free-port helper covers this with one call in the static block, placed before the stubs start. It costs nothing and keeps the assumption from being silently false.

The database rebuild has the same problem. When one chunk fails, the SQLException names neither the database, the file, nor the chunk. The split on semicolon-newline makes positions hard to map back to lines, and the same two files run twice, once per database. I change the loop to an indexed one so the position is known, and catch SQLException around st.execute. I rethrow with the 1-based chunk number, the file path, the database name, the driver's message, and the stripped chunk text. The original exception stays as the cause. Only SQLException is caught, so I/O problems reading the files propagate as before.

One detail of the numbering: comment-only chunks are skipped but still counted. The number is the chunk's position in the split, not the count of executed statements. That is the more useful number, because it matches what someone sees when splitting the file by hand. The comment above the blank check stays accurate, since which chunks run and with what text does not change.

For example, suppose the twelfth chunk of seed.sql inserts into a misspelled column. Today the run ends with an ExceptionInInitializerError around an IllegalStateException whose cause gives only the driver text. Afterwards, the same failure reads "SQL chunk 12 of src/test/resources/seed.sql failed in pipIrr_test:" followed by the driver message and the statement. Because pipIrr_test is processed first, the message also shows that the east database was never reached.

I considered making the free-port check kill whatever holds the port. The fixture has no handle on a process from another JVM, and killing by port would need platform tools. I also considered retrying on another port. But every port is fixed in the SpringBootTest properties and in the tests that call uri, so that cannot work without touching every caller. Failing with a clear instruction is the honest choice.

Everything that passes today still passes the same way. The stubs get the same arguments in the same order, the databases get the same statements, and the get, post, send, uri, ok, fails and stubLog helpers are untouched. The new helpers are private, so no test class sees a new name.

The static catch still wraps whatever it gets in an IllegalStateException. The new, more specific exceptions therefore appear as the cause of that wrapper, which in turn is the cause of the ExceptionInInitializerError. Their messages name the stub, port, file or chunk and are readable in any report that prints causes. I leave that wrapping as is rather than change how start-up failures surface.

To check the new behaviour by hand, I can start a throwaway listener on 18182 and expect the MwStub refusal before MwStub launches. Passing a bad argument to a stub should make it exit at once with its log tail in the message. A syntax error planted in a copy of seed.sql should produce the chunk number and text. A normal run should behave exactly as now.

@@ -13,6 +13,7 @@
 import com.dy.common.multiDataSource.DataSourceContext;
 
 import java.io.File;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
 import java.net.http.HttpClient;
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -59,6 +61,8 @@
     // Relative to the working directory, like the SQL file paths, so the tests must run from the
     // module root.
     protected static final Path STUB_DIR = Path.of("target/stubs-test");
+    // How many trailing lines of a stub's log a start-up failure quotes.
+    private static final int STARTUP_LOG_LINES = 40;
     // One HttpClient shared by every helper call; it is immutable and reusable across requests.
     private static final HttpClient client = HttpClient.newHttpClient();
 
@@ -76,12 +80,21 @@
                         // A statement ends at a semicolon followed by optional whitespace and a
                         // newline; a semicolon with more text after it on the same line does not
                         // split.
-                        for (String sql : Files.readString(Path.of(file)).split(";\\s*\n")) {
+                        String[] chunks = Files.readString(Path.of(file)).split(";\\s*\n");
+                        for (int i = 0; i < chunks.length; i++) {
+                            String sql = chunks[i];
                             // Whole-line -- comments are removed only for the blank check, so a
                             // chunk of nothing but comments is skipped, while a chunk with SQL
                             // runs with its comments intact.
                             if (!sql.replaceAll("(?m)^--.*$", "").isBlank()) {
-                                st.execute(sql);
+                                try {
+                                    st.execute(sql);
+                                } catch (SQLException e) {
+                                    // Names the database, the file and the chunk's 1-based position
+                                    // in the split (comment-only chunks count too), with its text.
+                                    throw new IllegalStateException("SQL chunk " + (i + 1) + " of " + file + " failed in " + db
+                                            + ": " + e.getMessage() + "\n" + sql.strip(), e);
+                                }
                             }
                         }
                     }
@@ -91,6 +104,9 @@
             // Removes any platform.p12 left from an earlier run before WechatStub is given that
             // path.
             Files.deleteIfExists(STUB_DIR.resolve("platform.p12"));
+            // The middleware of tag "east" must not answer; anything listening on 18183 would turn
+            // its failure cases into real exchanges.
+            requirePortFree(18183, "east middleware, which must not answer");
             startStub(18181, "WechatStub", APIV3_KEY, STUB_DIR.resolve("platform.p12").toString());
             startStub(18182, "MwStub", "R001", "R002", "R003:offline", "R006");
             startStub(18184, "SmsStub");
@@ -103,6 +119,9 @@
     }
 
     private static void startStub(int port, String name, String... args) throws Exception {
+        // A stub left running by an earlier, killed test JVM would answer the connect loop below
+        // while the new process fails to bind, so the port must be free before anything starts.
+        requirePortFree(port, name);
         // Runs the named main class with this JVM's java binary and test class path, the port
         // first and then the extra args; stdout.encoding makes the logs UTF-8.
         List<String> cmd = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-Dstdout.encoding=UTF-8", "-cp",
@@ -113,15 +132,48 @@
         // Kills the child process when the test JVM exits; nothing else stops it.
         Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
         // Tries to connect up to 100 times, 200 ms apart, giving a stub about 20 seconds plus
-        // connect time to start listening.
+        // connect time to start listening; a stub that exits first fails at once with its log.
         for (int i = 0; i < 100; i++) {
-            try (Socket s = new Socket("127.0.0.1", port)) {
+            if (!p.isAlive()) {
+                throw new IllegalStateException(name + " exited with code " + p.exitValue() + " before listening on " + port
+                        + "\n" + logTail(name, STARTUP_LOG_LINES));
+            }
+            if (portOpen(port)) {
                 return;
-            } catch (Exception e) {
-                Thread.sleep(200);
             }
-        }
-        throw new IllegalStateException(name + " did not start");
+            Thread.sleep(200);
+        }
+        // Nothing will use a stub that never listened, so it is stopped now rather than at exit.
+        p.destroy();
+        throw new IllegalStateException(name + " did not start\n" + logTail(name, STARTUP_LOG_LINES));
+    }
+
+    /** True if something accepts a TCP connection on 127.0.0.1 at port within half a second. */
+    private static boolean portOpen(int port) {
+        try (Socket s = new Socket()) {
+            s.connect(new InetSocketAddress("127.0.0.1", port), 500);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void requirePortFree(int port, String what) {
+        if (portOpen(port)) {
+            throw new IllegalStateException("port " + port + " (" + what + ") already answers; "
+                    + "stop the leftover process before running the tests");
+        }
+    }
+
+    /** The last lines of name.log in STUB_DIR, or a note saying why the log cannot be read. */
+    private static String logTail(String name, int lines) {
+        try {
+            List<String> all = Files.readAllLines(STUB_DIR.resolve(name + ".log"));
+            return String.join("\n", all.subList(Math.max(0, all.size() - lines), all.size()));
+        } catch (Exception e) {
+            // A diagnostic must not hide the start-up failure it accompanies.
+            return "(no readable " + name + ".log: " + e + ")";
+        }
     }
 
     @Autowired
